The seek bar handling on the speed panel says the same things more than once: the 0.01-step formula stands in two branches, and releasing the bar repeats the conversion and write done while dragging. State each rule once so they cannot drift apart, with every position giving the same factor as today.

The branching in toScale hides a simple rule. It first asks whether progress + 10 is above 90, and inside that whether progress + 10 - 90 is below 10. Positions 81 to 89 take the inner branch and positions up to 80 take the outer else, yet both compute (progress + 10) / 100. Only positions from 90 on use the other formula. The real boundary is a single one at 90, and someone adjusting the step size could easily change one copy of the formula and miss the other.

One comparison, progress < 90, says the same thing. Position 85 today passes the outer test with 95, passes the inner one with 5, and gives 0.95; with the single test it goes straight to 95 / 100, again 0.95. Position 110 today gives 30 / 10, so 3.0, and progress - 80 is the same 30. Because the integer operands and the float division are unchanged, the results are identical and not merely close. I keep the scale variable and the casts so that nothing else in the method has to move.

The release handler reads the id and the position, then converts and stores the factor itself, while its own comment says this is the same value as the last onProgressChanged. Calling onProgressChanged with the released position expresses that directly. I could drop the write on release altogether, but that changes how often the setting is written, which is more than a cleanup should do. A separate helper would also work, but the existing callback already takes the bar and the position. It needs a fromUser argument; I pass true since the movement comes from the user, and the comment notes that the flag is ignored.

A test should pin toScale on both sides of the old and new boundaries: 80 gives 0.9, 81 gives 0.91, 89 gives 0.99, 90 gives 1.0 and 91 gives 1.1. For the release path, it should check that letting go at 110 still stores 3.0, and that a bar whose id is not 0 still stores nothing.

@@ -82,14 +82,10 @@
             progress = 0;
         }
 
-        if (progress + 10 > 90) {
-            if (progress + 10 - 90 < 10) {
-                scale = (float) (progress + 10) / (float) 100;
-            } else {
-                scale = (float) (progress + 10 - 90) / (float) 10;
-            }
+        if (progress < 90) {
+            scale = (float) (progress + 10) / (float) 100;
         } else {
-            scale = (float) (progress + 10) / (float) 100;
+            scale = (float) (progress - 80) / (float) 10;
         }
 
         return scale;
@@ -114,16 +110,11 @@
     }
 
     /**
-     * Writes the same value as the last onProgressChanged for the released position.
+     * Writes the same value as the last onProgressChanged, by calling it again for the released
+     * position. The fromUser flag is ignored there.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int id = seekBar.getId();
-        int progress = seekBar.getProgress();
-
-        if (id == 0) {
-            scale = toScale(progress);
-            settings.setSpeedScale(scale);
-        }
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 }
